The shared Twilio listener treats every callback as if it belonged to the current call. If an earlier connected call has been replaced by a newly connected one, or cleared with reset, its late reconnect or disconnect callbacks still reach the attached screen or the fallback. That listener can then show the wrong state or tear down the new call because the old one ended.

Once a connected call has been replaced or cleared, its remaining reconnect and disconnect callbacks should be ignored. Callbacks from the held call, and from attempts that have never connected, must keep arriving as today.

One listener object is handed to Twilio for every call; the controller passes it both when it connects and when it accepts an invite. onReconnecting, onReconnected and onDisconnected pass their arguments straight to target, without asking which call is speaking. target depends only on whether a screen is attached, so the receiver is whoever is attached when the callback fires, not whoever was attached when the call was made.

That goes wrong when two calls overlap at the edges. Disconnecting is asynchronous, so the final callback of call A can arrive after the session has moved on. The session moves on in two places: onConnected overwrites the held call, and reset sets it to null. Neither leaves any trace that A used to be the session's call, so nothing can recognise its late callbacks.

Take A connected and held, then B connecting, then onDisconnected(A). Under the present lines call holds B, yet target?.onDisconnected(A, ...) still runs, and B's screen hears that a call has ended. With the new lines, onConnected(B) records A as retired before storing B, so onDisconnected(A) returns early, while onDisconnected(B) is still forwarded. Similarly, if A is held, reset runs and onReconnecting(A) follows, the callback is forwarded today and is ignored afterwards.

The obvious alternative is to forward only when the callback's call is the held one. That is too strict for onDisconnected. An outgoing attempt cancelled while ringing can probably end through that callback without ever connecting, and only a connected call is stored. Comparing with call would swallow the end of such an attempt and leave its screen waiting. I therefore need to tell a call that was held and then dropped from one that was never held. Remembering the dropped calls does that, and an unknown call keeps the present behaviour.

A single field for the previous call would fail once A, B and C follow each other quickly, because retiring B would forget A. A set has no such limit, but strong references would keep finished calls in a process-wide object. I use a set backed by WeakHashMap, so an entry can disappear once nothing else holds the call; the SDK must still hold a call in order to report on it. Membership goes through equals, which for Call is probably plain identity. The surrounding fields are volatile because threads may differ, so the set gets a synchronized wrapper.

Order and identity matter in onConnected. The old call is retired before the new one is stored, so there is no moment when B is held and A still counts. The check held !== call keeps a call from retiring itself if the same object is reported again. The store still happens before forwarding, so the target sees the new call as before. In reset the held call has to be retired before the field is cleared, and a null call is simply skipped.

onRinging and onConnectFailure need no check, since they concern attempts that have not connected, and such attempts are never retired. This leaves a limit: an attempt abandoned before it connects is still forwarded if it reports late. Retiring ringing calls on reset looks risky, because a screen reopened during ringing might reset the session while still wanting that call. The in-call activity is what calls reset. I still have to check that it does so when starting afresh and not while waiting for the old call's disconnect, because that callback will no longer arrive after the reset.

A test should pin down both ways of moving on: A replaced by B, and A cleared by reset, each followed by all three late callbacks from A with none forwarded. It should also show that onDisconnected for the held call still arrives, as it does for a call that never connected, including after a reset. A sequence of A, B and C with a late callback from A covers the need for more than one remembered call. The comments that promise to forward every callback need to state the exception.

@@ -2,13 +2,16 @@
 
 import com.twilio.voice.Call
 import com.twilio.voice.CallException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Process-wide holder for the active Twilio [Call].
  *
  * A single shared [Call.Listener] ([listener]) stores the call once it connects and forwards
- * every callback to the attached in-call screen, or to the fallback listener while no screen
- * is attached.
+ * its callbacks to the attached in-call screen, or to the fallback listener while no screen
+ * is attached. Late callbacks of a call that was held earlier and has since been replaced or
+ * cleared are ignored, so they can't be mistaken for news about the current call.
  */
 object TwilioCallSession : CallSession() {
     /**
@@ -21,7 +24,15 @@
     @Volatile
     private var delegate: Call.Listener? = null
 
-    /** The listener to hand to Twilio. Each callback is forwarded to [target]. */
+    /**
+     * Calls that were held once and have since been replaced or cleared. Weakly referenced, so
+     * remembering a finished call doesn't keep it in memory.
+     */
+    private val retired: MutableSet<Call> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Call, Boolean>()))
+
+    /** The listener to hand to Twilio. Each callback is forwarded to [target], except those that
+     * a [retired] call still delivers after the session has moved on. */
     val listener: Call.Listener = object : Call.Listener {
         override fun onRinging(call: Call) {
             // With no screen attached and no fallback set, the callback is dropped.
@@ -29,14 +40,20 @@
         }
 
         override fun onReconnecting(call: Call, callException: CallException) {
+            if (call in retired) return
             target?.onReconnecting(call, callException)
         }
 
         override fun onReconnected(call: Call) {
+            if (call in retired) return
             target?.onReconnected(call)
         }
 
         override fun onConnected(call: Call) {
+            // A different call held until now is superseded; retired first, so that its late
+            // callbacks never reach the target once the new call is held.
+            val held = this@TwilioCallSession.call
+            if (held !== call) retire(held)
             // Stored before forwarding so the target already sees it through call and isLive. Only
             // a connected call is kept; ringing or failed attempts never set it.
             this@TwilioCallSession.call = call
@@ -48,8 +65,11 @@
         }
 
         override fun onDisconnected(call: Call, callException: CallException?) {
+            // An earlier call ending late says nothing about the current one. A call that never
+            // connected is not retired, so its end is still forwarded.
+            if (call in retired) return
             // The held call is not cleared here; isLive turns false from the call's own state, and
-            // only reset drops it.
+            // it stays held until reset or the next connected call.
             target?.onDisconnected(call, callException)
         }
     }
@@ -84,9 +104,15 @@
     /** True while a call is held and it has not disconnected. */
     fun isLive(): Boolean = call.let { it != null && it.state != Call.State.DISCONNECTED }
 
-    /** Clears the base session state and the held call. */
+    /** Remembers [old], if any, as no longer belonging to the session. */
+    private fun retire(old: Call?) {
+        if (old != null) retired.add(old)
+    }
+
+    /** Clears the base session state and the held call, whose later callbacks are ignored. */
     override fun reset() {
         super.reset()
+        retire(call)
         call = null
     }
 }
